The information screens are covered by one long test, so a failure in the exchange rates hides the information pages and the contacts. It also looks at too little. Only the first rate row is rendered, and always as a new view. Only the about entry is checked for the kind of screen it opens, no entry is opened twice, and only one branch's call button is pressed. Let each area pass or fail alone, and cover reused rate rows, all three info entries, reopening an entry, and the call buttons of neighbouring branches. Every existing check stays.

The present test is a single method, exchangeRatesInformationPagesAndContacts, which opens the home three times under the names home, home2 and home3. Each of those starts a walk that needs nothing from the walk before it. JUnit stops a method at the first failed assertion, so a wrong selling rate for USD means the info menu and the contacts are never reached. The numbered variables already show where the seams are, and I want three tests cut along them.

The second weakness is how little of each screen is exercised. For the rates, the adapter's count is checked as 3 and the first currency as USD, but getView is called once, for row 0, with a null convertView. That is the path a list takes when it builds a row from nothing. A ListView that scrolls hands old row views back to the adapter, and nothing here goes down that path.

For the reused rows I compare the adapter with itself. I build one view for row 0, pass it through the rows from the last to the first, and require the text2 line to equal the one a newly built view gives for the same row. This needs no knowledge of what the other two currencies cost, so the stub's figures do not have to be copied into the test. The literal check on "Selling cash 111.00" stays as the anchor that the text is right in the first place.

Take an adapter that returns the convertView without filling it again. Under the present lines, row 0 with null gives text containing "Selling cash 111.00" and the test passes. Under the new lines the loop begins at row 2: the new view gives row 2's rates, while the reused one still reads 111.00 from row 0, so assertEquals fails as long as those two rows differ. An adapter that ignores the convertView and always builds a new view still passes, which is right, since what it shows is correct.

In the info menu, only the about entry is checked to open an InfoDetailsActivity. The privacy policy and FAQ entries go straight from next(info) to the fragment in content_frame, so a different activity with the same frame id would go unnoticed. Opening an entry is the same sequence each time, so I put it in a small helper, openEntry, which clicks the row, takes the started activity, asserts its type and returns the page. All three entries then get the same check without it being written three times.

I also want an entry opened a second time. The same info screen serves every click, yet each row is clicked only once, in the order 0, 1, 2. After the FAQ page I open row 0 again, require a different fragment from the first about page, wait for its number to fill in and expect "16325" once more. That catches an info screen that only responds the first time, or a page that fills in only on its first showing. The wait matters as much here as the first time, because the new page fills in on its own schedule.

For the contacts, the present lines press the button in row 1 and expect a dial intent for "tel:029880102". Suppose the click listener were wired so that every button dials the branch in row 1. The present test passes, because row 1 is the only one it tries. With the new lines, row 1 still gives "tel:029880102", but pressing row 0 gives the same string and assertNotEquals fails. I finish by pressing row 1 again, so a listener that remembers the last pressed row is caught as well.

I prefer not to write out the numbers for rows 0 and 2. The property I care about is that a button dials its own branch, and difference from row 1 states that directly. It does rest on the stub giving those branches numbers other than 029880102, which is probably so but still has to be checked against its data. If two branches share a number there, the stub data is the thing to adjust, since a shared number cannot show which row was dialled.

The helper dial holds the assertions that belong to every press: the action is Intent.ACTION_DIAL and the data starts with "tel:". Before the click it also asserts that no started activity is waiting on the shadow. Robolectric hands started intents out in order, so a button that fires two intents would otherwise leave one behind to be mistaken for the next row's. The present test reads its dial intent as the first one waiting, so the queue is empty at that point already and the new assertion should hold from the first press.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let the later areas run, but an exception in the middle, such as a null view, would still end everything, and the report would carry one name for three subjects. Separate tests suit the way each walk already begins at its own home, and the method name then tells which screen broke. Parameterising over the areas makes no sense, because the three have hardly any steps in common.

Splitting does change the surroundings a little. The info and contacts walks no longer follow other walks inside the same method; each runs after its own setup. I see nothing in them that leans on an earlier one, since each calls ServicesTestSupport.home() and works only with what follows from it. Whether the application keeps static state that the first walk happened to prepare still has to be checked by running each test alone as well as together.

The helpers openEntry and dial are kept apart from the checks on content. What an about page or an FAQ list must contain stays in the test that is about it, next to its wait, and the helpers cover only how a page is reached or a number dialled. I declare throws Exception on openEntry because the tests that call the same support methods do so too, and it costs the callers nothing. With each walk in its own method, home2 and home3 can simply be called home.

The opening comment says the info list activity is reused for all three entries, which no longer tells the whole story once about is opened twice, so it should speak of every entry opened and mention that the areas are separate tests. All the literal expectations remain: the three rates, USD, 111.00, the three FAQs with "What is a TPIN?" second, the start of the privacy text and the dialled number. This stays entirely within test code, so nothing in the application behaves differently.

@@ -2,8 +2,9 @@
  * Walks the information screens against a StubServer shared by the class: the exchange-rate list
  * from the grid tile, the info menu with its about, privacy policy and FAQ entries, and the
  * contacts screen with its dial action. Each screen fills in asynchronously, so every check first
- * uses idleUntil to wait for an adapter or a non-empty text. The one info list activity is reused
- * for all three entries, each click starting its own details activity.
+ * uses idleUntil to wait for an adapter or a non-empty text. The three areas are separate tests,
+ * each from a home of its own, so a failure in one leaves the others to report. The one info list
+ * activity is reused for every entry opened, each click starting its own details activity.
  */
 package com.norsavio.touchlibrary.info;
 
@@ -12,11 +13,15 @@
 import static com.norsavio.touchlibrary.ServicesTestSupport.next;
 import static com.norsavio.touchlibrary.ServicesTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,8 +70,35 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The second line of a rate row, built anew when recycled is null and filled into it otherwise. */
+    private static String rateLine(ListView rates, int row, View recycled) {
+        TextView line = rates.getAdapter().getView(row, recycled, rates).findViewById(android.R.id.text2);
+        return line.getText().toString();
+    }
+
+    /** Clicks one entry of the info list and returns the page its details activity shows. */
+    private static Fragment openEntry(Activity info, ListView entries, int row) throws Exception {
+        clickRow(entries, row);
+        Activity details = next(info);
+        assertTrue(details instanceof InfoDetailsActivity);
+        return shown(details, R.id.content_frame);
+    }
+
+    /** Presses the call button of one branch row and returns the address it dials. */
+    private static String dial(Activity screen, RecyclerView branches, int row) {
+        // An intent left over from an earlier press would be mistaken for this row's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        branches.getChildAt(row).findViewById(R.id.callId).performClick();
+        // The call button starts a dial intent rather than placing a call, read back from the
+        // Robolectric shadow of the contacts activity.
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        return dial.getDataString();
+    }
+
     @Test
-    public void exchangeRatesInformationPagesAndContacts() throws Exception {
+    public void exchangeRatesFromTheGrid() throws Exception {
         HomeGridViewActivity home = ServicesTestSupport.home();
         ServicesTestSupport.tapGrid(home, AppMenuItem.MenuKey.EXCHANGE_RATE);
         Activity main = next(home);
@@ -78,42 +110,54 @@
         assertEquals("USD", ((ExchangeRate) rates.getAdapter().getItem(0)).Currency);
         // getView with a null convertView builds the first row on its own, so its text can be read
         // without laying out the list; text2 is the platform's second-line row id.
-        TextView usdRow = rates.getAdapter().getView(0, null, rates).findViewById(android.R.id.text2);
-        assertTrue(usdRow.getText().toString().contains("Selling cash 111.00"));
+        assertTrue(rateLine(rates, 0, null).contains("Selling cash 111.00"));
+        // A scrolling list hands old row views back to the adapter, so one view is passed through
+        // all the rows and has to read like a newly built one each time.
+        View recycled = rates.getAdapter().getView(0, null, rates);
+        for (int row = rates.getAdapter().getCount() - 1; row >= 0; row--) {
+            assertEquals(rateLine(rates, row, null), rateLine(rates, row, recycled));
+        }
+    }
 
-        HomeGridViewActivity home2 = ServicesTestSupport.home();
-        ServicesTestSupport.tapBottom(home2, AppMenuItem.MenuKey.INFO);
-        Activity info = next(home2);
+    @Test
+    public void informationPagesFromTheInfoMenu() throws Exception {
+        HomeGridViewActivity home = ServicesTestSupport.home();
+        ServicesTestSupport.tapBottom(home, AppMenuItem.MenuKey.INFO);
+        Activity info = next(home);
         ListFragment infoList = (ListFragment) shown(info, R.id.content_frame);
         ListView entries = infoList.getListView();
         assertEquals(3, entries.getAdapter().getCount());
 
         // Rows 0, 1 and 2 are about, privacy policy and FAQ in that order; each click starts a new
         // activity from the same info screen, picked up in turn by next(info).
-        clickRow(entries, 0);
-        Activity about = next(info);
-        assertTrue(about instanceof InfoDetailsActivity);
-        Fragment aboutPage = shown(about, R.id.content_frame);
+        Fragment aboutPage = openEntry(info, entries, 0);
         // The about page fills plain text views rather than a list, so the wait is on the text
         // becoming non-empty.
         idleUntil(() -> text(aboutPage, R.id.localNumberTextView).length() > 0);
         assertEquals("16325", text(aboutPage, R.id.localNumberTextView));
         assertEquals("Head Office, 22 Dilkusha C/A, Dhaka 1000", text(aboutPage, R.id.officeAddressTextView));
 
-        clickRow(entries, 1);
-        Fragment privacy = shown(next(info), R.id.content_frame);
+        Fragment privacy = openEntry(info, entries, 1);
         idleUntil(() -> text(privacy, R.id.privaryPolicyTextView).length() > 0);
         assertTrue(text(privacy, R.id.privaryPolicyTextView).startsWith("We keep your personal"));
 
-        clickRow(entries, 2);
-        ListView faqs = shown(next(info), R.id.content_frame).requireView().findViewById(R.id.faqListView);
+        ListView faqs = openEntry(info, entries, 2).requireView().findViewById(R.id.faqListView);
         idleUntil(() -> faqs.getAdapter() != null);
         assertEquals(3, faqs.getAdapter().getCount());
         assertEquals("What is a TPIN?", ((FAQ) faqs.getAdapter().getItem(1)).Question);
 
-        HomeGridViewActivity home3 = ServicesTestSupport.home();
-        ServicesTestSupport.tapBottom(home3, AppMenuItem.MenuKey.CONTACTS);
-        Activity contactsScreen = next(home3);
+        // An entry opened before has to open again, on a new page that fills in by itself.
+        Fragment aboutAgain = openEntry(info, entries, 0);
+        assertNotSame(aboutPage, aboutAgain);
+        idleUntil(() -> text(aboutAgain, R.id.localNumberTextView).length() > 0);
+        assertEquals("16325", text(aboutAgain, R.id.localNumberTextView));
+    }
+
+    @Test
+    public void contactsAndTheirCallButtons() throws Exception {
+        HomeGridViewActivity home = ServicesTestSupport.home();
+        ServicesTestSupport.tapBottom(home, AppMenuItem.MenuKey.CONTACTS);
+        Activity contactsScreen = next(home);
         Fragment contacts = shown(contactsScreen, R.id.content_frame);
         RecyclerView branches = contacts.requireView().findViewById(R.id.branchRecyclerView);
         // Both the branch adapter and the call-center number come from the server, so the wait
@@ -126,11 +170,11 @@
         // rows.
         branches.measure(0, 0);
         branches.layout(0, 0, 1080, 4000);
-        branches.getChildAt(1).findViewById(R.id.callId).performClick();
-        // The call button starts a dial intent rather than placing a call, read back from the
-        // Robolectric shadow of the contacts activity.
-        Intent dial = shadowOf(contactsScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:029880102", dial.getDataString());
+        String dialled = dial(contactsScreen, branches, 1);
+        assertEquals("tel:029880102", dialled);
+        // Each button dials its own branch, whichever row was pressed before it.
+        assertNotEquals(dialled, dial(contactsScreen, branches, 0));
+        assertNotEquals(dialled, dial(contactsScreen, branches, 2));
+        assertEquals(dialled, dial(contactsScreen, branches, 1));
     }
 }
